The video surface only accepts an EGL config whose red, green, blue and alpha sizes exactly equal the requested ones (5/6/5/0 for the normal view, 8/8/8/8 for the translucent one). On a device that exposes no config with exactly those colour sizes, the chooser gives no config at all and the TV picture cannot be shown. When there is no exact match, the view should fall back to the candidate whose colour sizes come closest to the request, while still honouring the depth and stencil minimums. An exact match must still win whenever one exists.

Today `chooseConfig` asks EGL for every config with at least 4 bits per colour channel and the ES 2 renderable bit. It then hands the array to `findMatchingConfig`. That method walks the configs in EGL's order and skips any whose depth or stencil size is below the requested minimum. It returns the first one whose red, green and blue sizes are exactly `redSize`, `greenSize` and `blueSize` and whose alpha is exactly `alphaSize`. If nothing matches exactly, it returns null, and the comment in `chooseConfig` says so. A null config is not something the surface can be created from, so creating the GL context fails.

The exact test is stricter than the situation needs. Asking for 5/6/5/0 expresses a preference for a cheap opaque format, not a hard requirement. A device that only offers 8/8/8/0 and 8/8/8/8 configs can render the video perfectly well. The same applies to the translucent 8/8/8/8 request. The only hard constraints are the ones `chooseConfig` already passes to EGL: enough colour bits and ES 2 support. The depth and stencil minimums that `findMatchingConfig` checks are hard constraints too.

So I keep the loop and its ordering. For every config that passes the depth and stencil test, I compute a colour distance: the sum of the absolute differences between each queried size and the requested one. A distance of 0 is exactly the old equality condition, so such a config is returned immediately, as before. This preserves the "first exact match in EGL's order" behaviour. Otherwise I remember the config with the smallest distance seen so far, using a strict less-than so the earliest one wins a tie. If the loop finishes without an exact match, that closest candidate is returned. Null now only comes back when no config meets the depth and stencil minimums at all. I log the fallback with `JLog.d` and the distance, the way the renderer already logs formatted values, so a device that takes this path can be recognised.

I considered asking EGL for the exact sizes in `CONFIG_SPEC` instead. However, `eglChooseConfig` treats those sizes as minimums and sorts larger ones first, and the spec is shared by both the opaque and the translucent request, so that does not help. Another approach is a second pass with relaxed conditions, such as allowing larger sizes only. That misses devices where a channel is smaller than requested but still at least 4 bits. A single pass with a distance measure covers both directions and keeps the colour queries where they are: only after depth and stencil qualify.

Two examples. Take a 5/6/5/0 request on a device whose configs, in order, are 8/8/8/8 and 8/8/8/0, both with enough depth and stencil. Today both fail the equality test and the result is null. With the new lines the first has distance 3+2+3+8 = 16 and the second 3+2+3+0 = 8, so 8/8/8/0 is returned. Now take a device listing 8/8/8/0 before a 5/6/5/0 config. The first gives distance 8, the second distance 0, and the 5/6/5/0 config is returned as it is today.

Edge cases: `getConfigAttrib` returns 0 when a query fails. A failed colour query therefore just increases the distance and does not break anything. A failed depth or stencil query still only passes a zero minimum, as the comment there says. An empty array from EGL cannot reach the method, because `chooseConfig` throws first when `numConfigs` is zero. The integer distance cannot overflow for realistic channel sizes.

Several comments become false and need mending. The class Javadoc promises exactly the requested colour sizes. The comment in `init` says the config must match the surface format exactly. The comment above the loop says a 5/6/5/0 request rejects 8/8/8/8. The `chooseConfig` comment says null means no exact colour match. I leave the translucent-view expectations where they are stated: that path still prefers 8/8/8/8 and only falls back when that is absent. Callers construct the view the same way as before and see no API change. They only see a working surface on devices that previously got none.

A test should feed `findMatchingConfig` a faked EGL10 and pin down four cases. An exact match later in the array beats an earlier near miss. Among near misses the smallest distance wins, with the earliest one taking a tie. Configs below the depth or stencil minimum are never chosen, even as a fallback. Null is returned only when every config fails depth or stencil.

@@ -163,8 +163,9 @@
 
         /*
          * We need to choose an EGLConfig that matches the format of
-         * our surface exactly. This is going to be done in our
-         * custom config chooser. See ConfigChooser class definition
+         * our surface, exactly if the device offers such a config and
+         * as closely as possible otherwise. This is going to be done in
+         * our custom config chooser. See ConfigChooser class definition
          * below.
          */
         setEGLConfigChooser(
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Chooses an EGL config with exactly the requested color sizes
-     * and at least the requested depth and stencil sizes.
+     * Chooses an EGL config with at least the requested depth and
+     * stencil sizes and exactly the requested color sizes, or, when
+     * no such config exists, the one whose color sizes come closest.
      */
     private static class ConfigChooser
             implements GLSurfaceView.EGLConfigChooser {
@@ -417,8 +419,12 @@
                 EGLConfig[] configs
         ) {
             // Returns the first config in EGL's order with depth and stencil at least the
-            // requested sizes and red, green, blue and alpha exactly equal; e.g. a 5/6/5/0 request
-            // rejects an 8/8/8/8 config.
+            // requested sizes and red, green, blue and alpha exactly equal. Without such a config
+            // the qualifying config with the smallest summed colour size difference is returned,
+            // the earliest one on a tie; e.g. a 5/6/5/0 request on a device offering only
+            // 8/8/8/8 (distance 16) and 8/8/8/0 (distance 8) gets the 8/8/8/0 config.
+            EGLConfig closest = null;
+            int closestDistance = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
                 int d = getConfigAttrib(egl,
                         display,
@@ -452,12 +458,22 @@
                             config,
                             EGL10.EGL_ALPHA_SIZE
                     );
-                    if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                    int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                            + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                    // A distance of 0 is an exact colour match and wins at once.
+                    if (distance == 0) {
                         return config;
+                    }
+                    if (distance < closestDistance) {
+                        closest = config;
+                        closestDistance = distance;
                     }
                 }
             }
-            return null;
+            if (closest != null) {
+                JLog.d(TAG, "findMatchingConfig: no exact colour match, using closest config (distance %d)", closestDistance);
+            }
+            return closest;
         }
 
         /* (non-Javadoc)
@@ -481,7 +497,8 @@
             // The second call fills the array with up to numConfigs candidates.
             egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config);
 
-            // Returns null when no candidate has the exact colour sizes.
+            // Prefers an exact colour match and otherwise takes the closest one; returns null only
+            // when no candidate meets the depth and stencil minimums.
             return findMatchingConfig(egl, display, configs);
         }
 
